Popup positions are only right for small popups. One that fits neither below nor above its anchor gets a negative y and loses its top, and one wider than the screen starts left of it. Positions also ignore the keyboard and always use the right screen edge, however far the anchor is. Popups must stay in the visible area where their size allows. Callers should be able to align them with the anchor, prefer the upper side, keep a gap in dp and learn what size avoids covering the anchor. Negative dp and pixel conversions, used for popup offsets, should round like positive ones. Existing calls keep compiling, and popups that already fit stay put.

The present calculatePopupLocation makes a single vertical decision: if the room between the anchor's lower edge and metrics.heightPixels is smaller than the measured height, the popup goes above. It never asks whether there is room above. The result is anchorLocation[1] - height, which is negative as soon as the content is taller than the distance from the top of the screen to the anchor.

A worked case shows it. Take a display of 1080 by 2160, an anchor at y 1000 with height 100, and content that measures 400 by 1500. Below there are 2160 - 1000 - 100 = 1060 pixels, fewer than 1500, so the popup goes above and y becomes -500. Below it would also have overflowed, but above it loses its first rows, usually the ones that matter most.

The horizontal side has the same weakness. The content is measured with UNSPECIFIED in both directions, so a long line of text reports its full unwrapped width. With a natural width of 1500 on the same display, x is 1080 - 1500 = -420. The measured height is that of the unwrapped text, so it is probably too small for what finally appears once the window wraps it.

The two sources of numbers do not belong together either. getLocationOnScreen answers in screen coordinates, while the display metrics describe a size with no origin. They know nothing of the soft keyboard, and in a split screen the two can disagree. getWindowVisibleDisplayFrame gives a rectangle with all four edges in screen coordinates, already reduced by system bars and keyboard, so I take every bound from it. DisplayMetrics then has no use left as an import, and Rect and Gravity come in.

For the vertical choice I compute the room on both sides. The preferred side wins if the height fits there, then the other side, and if neither fits the one with more room. After that the top is moved back inside the visible area. If the popup is taller than the whole area, its upper edge wins and the overflow is at the bottom, because the start of a list is worth more than its end.

With a visible area from y 63 to 2100, the example now finds 937 pixels above and 1000 below. Neither holds 1500, below is roomier, and the top moves from 1100 to 2100 - 1500 = 600. The popup covers the anchor, but all of it can be seen. Content of 400 by 300 gives {680, 1100} under both the present and the new lines, which is the behaviour I want to preserve for popups that fit.

Covering the anchor is not always acceptable, and a bare {x, y} cannot say that the popup ought to be shorter. For that I want a second public result, a Rect whose height is cut to the room on the chosen side. In the example it is 1000 high and runs from 1100 to 2100. The caller has to give the window that size, and the content has to scroll. Cutting inside the two-element result instead would mislead callers, since they would show the full height at a place computed for a shorter one.

The existing comment says the popup goes next to the anchor, yet x depends only on the screen width and the popup's own width. An anchor at the left gets its popup at the far right. Rather than invent constants I use the platform's Gravity values: START and END follow the layout direction, LEFT and RIGHT are fixed, CENTER_HORIZONTAL centres, and FILL_HORIZONTAL gives the popup the anchor's width, as a drop-down list needs. TOP in the same value prefers the upper side. Anything without a horizontal part keeps the right edge, so the two-argument method simply passes NO_GRAVITY and a gap of zero.

Alignment alone could push a popup out again, so the same correction applies horizontally. An anchor at x 40 with width 200 and a popup of 400 aligned to its right edge would start at 40 + 200 - 400 = -160, and is moved to 0. Aligned to the left edge it stays at 40.

Measuring stays unbounded at first. I could use AT_MOST from the start, but a layout with children that match their parent may then grow to the full width, and popups that fit today would change. So only content that comes out wider than the area is measured a second time, limited to that width. This also yields the height of the wrapped text. With FILL_HORIZONTAL the width is exact from the beginning, capped by the visible area.

Offsets and the gap go through the dp conversions, and those are wrong below zero. Adding 0.5 and casting to int rounds to nearest only for positive numbers, as the cast truncates toward zero. WebVersionActivity subtracts dip2px(mContext, -8.0) from the popup's x, so this is a live case: at density 2.625 the product is -21, adding 0.5 gives -20.5, and the result is -20, whereas 8.0 gives 21. It will give -21, so that popup sits one pixel further right.

I mirror the negative argument through the same method instead of switching to Math.round. Non-negative values then run through exactly the arithmetic they use today, float where it is float and double where it is double, and no existing padding or decoration can shift. dp2px and px2dp have the same flaw and get the same treatment, otherwise the conversions would disagree about a sign.

One visible difference needs attention: with the keyboard open, a popup that used to be placed behind it now goes above the anchor or is moved up. That is intended. The horizontal shift in WebVersionActivity happens after the calculation, so it can still carry the popup slightly past the edge; that looks deliberate, probably to offset padding in the content, and I leave it alone. How each caller shows its popup still has to be checked in split-screen mode, since the result remains in screen coordinates.

Tests should pin a popup that fits below, one that fits only above, and one that fits neither, with both the full location and the cut bounds. They should also cover content wider than the area, each gravity in both layout directions, the TOP preference falling back to below, and a gap that tips the choice to the other side. For the conversions, checking that a negative input gives the exact negative of its positive counterpart covers the rule, with zero staying zero.

@@ -2,9 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -108,9 +109,13 @@
     // ---------------------------------------------------------------- dimensions
 
     /**
-     * dp to pixels with the screen's density.
+     * dp to pixels with the screen's density, rounded to the nearest pixel; a negative length gives
+     * the negative of what its positive counterpart gives.
      */
     public static int dp2px(float dp) {
+        if (dp < 0) {
+            return -dp2px(-dp);
+        }
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
@@ -127,9 +132,12 @@
     }
 
     /**
-     * dp to pixels with the density of the given context's display.
+     * dp to pixels with the density of the given context's display, rounded as in dp2px.
      */
     public static int dip2px(Context context, double dp) {
+        if (dp < 0) {
+            return -dip2px(context, -dp);
+        }
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
     }
 
@@ -141,7 +149,13 @@
         return dip2px(context, dp);
     }
 
+    /**
+     * Pixels to dp with the screen's density, rounded as in dp2px.
+     */
     public static int px2dp(float px) {
+        if (px < 0) {
+            return -px2dp(-px);
+        }
         return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
@@ -248,24 +262,127 @@
 
     /**
      * Where a popup with the content view goes next to the anchor, as {x, y} on the screen: at the
-     * right edge of the screen, below the anchor, or above it when there is no room below.
+     * right edge of the visible area (the screen without system bars and keyboard), below the
+     * anchor, or above it when there is no room below. A popup that fits on neither side goes to
+     * the roomier one and is moved back into the visible area, over the anchor.
      */
     public static int[] calculatePopupLocation(View anchor, View content) {
+        return calculatePopupLocation(anchor, content, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Where a popup with the content view goes next to the anchor, as {x, y} on the screen.
+     *
+     * The horizontal part of the gravity chooses the place along the anchor: START, END, LEFT and
+     * RIGHT line the popup up with that edge of the anchor, CENTER_HORIZONTAL centres it on the
+     * anchor, FILL_HORIZONTAL is for a popup that is shown as wide as the anchor, and without any
+     * of them the popup goes to the right edge of the visible area. With TOP the popup goes above
+     * the anchor when it fits there; otherwise below comes first.
+     *
+     * gap is the distance in dp between the anchor and the popup; a negative one lets them overlap.
+     */
+    public static int[] calculatePopupLocation(View anchor, View content, int gravity, double gap) {
+        Rect bounds = placePopup(anchor, content, gravity, gap, false);
+        return new int[]{bounds.left, bounds.top};
+    }
+
+    /**
+     * The place and size on the screen of a popup that must not cover its anchor: as
+     * calculatePopupLocation with the same gravity and gap, but with the height cut to the room on
+     * the chosen side. The popup has to be shown with this width and height, and content that can
+     * be higher has to scroll.
+     */
+    public static Rect calculatePopupBounds(View anchor, View content, int gravity, double gap) {
+        return placePopup(anchor, content, gravity, gap, true);
+    }
+
+    public static int[] calculatePopWindowPos(View anchor, View content) {
+        return calculatePopupLocation(anchor, content);
+    }
+
+    /**
+     * The bounds of the popup on the screen; cut limits its height to the room beside the anchor.
+     */
+    private static Rect placePopup(View anchor, View content, int gravity, double gap, boolean cut) {
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
-        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+
+        int side = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.FILL_HORIZONTAL) {
+            measureWithWidth(content, Math.min(anchor.getWidth(), area.width()), View.MeasureSpec.EXACTLY);
+        } else {
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            if (content.getMeasuredWidth() > area.width()) {
+                // the text wraps at the edge of the area, which makes the popup higher
+                measureWithWidth(content, area.width(), View.MeasureSpec.AT_MOST);
+            }
+        }
+        int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
-        int width = content.getMeasuredWidth();
-        boolean above = metrics.heightPixels - anchorLocation[1] - anchor.getHeight() < height;
-        int[] position = new int[2];
-        position[0] = metrics.widthPixels - width;
-        position[1] = above ? anchorLocation[1] - height : anchorLocation[1] + anchor.getHeight();
-        return position;
-    }
-
-    public static int[] calculatePopWindowPos(View anchor, View content) {
-        return calculatePopupLocation(anchor, content);
+
+        int distance = dip2px(anchor.getContext(), gap);
+        int endAbove = anchorLocation[1] - distance;
+        int startBelow = anchorLocation[1] + anchor.getHeight() + distance;
+        int roomAbove = endAbove - area.top;
+        int roomBelow = area.bottom - startBelow;
+        boolean preferAbove = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        boolean above = isPopupAbove(height, roomAbove, roomBelow, preferAbove);
+        if (cut) {
+            height = Math.min(height, Math.max(0, above ? roomAbove : roomBelow));
+        }
+
+        int left = popupLeft(side, anchorLocation[0], anchor.getWidth(), width, area);
+        left = moveInside(left, width, area.left, area.right);
+        int top = above ? endAbove - height : startBelow;
+        top = moveInside(top, height, area.top, area.bottom);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static void measureWithWidth(View content, int width, int mode) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * The preferred side when the popup fits there, else the other one when it fits there, else
+     * the side with more room.
+     */
+    private static boolean isPopupAbove(int height, int roomAbove, int roomBelow, boolean preferAbove) {
+        int preferredRoom = preferAbove ? roomAbove : roomBelow;
+        int otherRoom = preferAbove ? roomBelow : roomAbove;
+        if (height <= preferredRoom) {
+            return preferAbove;
+        }
+        if (height <= otherRoom) {
+            return !preferAbove;
+        }
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * The left edge of the popup for the horizontal part of an absolute gravity.
+     */
+    private static int popupLeft(int side, int anchorLeft, int anchorWidth, int width, Rect area) {
+        switch (side) {
+            case Gravity.LEFT:
+            case Gravity.FILL_HORIZONTAL:
+                return anchorLeft;
+            case Gravity.RIGHT:
+                return anchorLeft + anchorWidth - width;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorLeft + (anchorWidth - width) / 2;
+            default:
+                return area.right - width;
+        }
+    }
+
+    /**
+     * The start moved so that the size lies between min and max; at min when the size is too large.
+     */
+    private static int moveInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     // ---------------------------------------------------------------- sizes, files, network, text
